The per-thread session lock gives no hint of why a wait ended. Its wait returns the same way after a notify, after the full timeout, after a spurious wakeup or after an interrupt. So a push or pull thread that pauses between requests cannot tell "someone asked me to act now" from "the pause simply ran out". Callers need that to decide whether to act at once or just go round their normal cycle. The wait should report whether it was ended by a notify, including one that arrived before the wait began. Existing callers that ignore the answer must keep working unchanged.

SessionLock pairs a timed wait with a notify. `sessionWait` loops while `isWaiting` is true. It clears the flag before each `wait(waitTimeMillis)`, so the loop runs at most once and the method returns after one timed wait, a notify, a spurious wakeup or an interrupt. `sessionNotify` clears `isWaiting` and calls `notify()`. That is how a notify sent before anyone waits is not lost: the next `sessionWait` finds the flag false and returns at once. On the way out, `sessionWait` sets `isWaiting` back to true to rearm the lock.

The gap is that `sessionWait` is `void`, and its own state cannot answer the question anyway. By the time `wait` returns, `isWaiting` is false no matter what ended it, because `sessionWait` cleared it itself. A thread like `PushData` or `PullData`, which probably pauses on `lock` between requests, therefore cannot know whether it was woken deliberately or whether the pause just expired.

I want `sessionWait` to return `true` when a `sessionNotify` ended it and `false` otherwise. "Otherwise" means a timeout, a spurious wakeup, or an interrupt with no notify recorded. That needs a second piece of state. Reusing `isWaiting` would mean changing when it is cleared, and that flag is exactly what makes the early-notify case work. So I am adding a private `notified` field. `sessionNotify` sets it to true alongside clearing `isWaiting`. On exit, `sessionWait` reads it, resets it to false and returns the value it read. Both methods are `synchronized` on the lock, so the read and the reset happen under the monitor and need no extra care.

I considered a separate query method that reports whether a notify is pending. I rejected it because the answer would already be stale by the time the caller acted on it. The wait itself is where the notify is consumed, so the wait should report it. Changing the return type from `void` to `boolean` is source-compatible: every existing call uses `sessionWait` as a statement and simply discards the value. Nothing probably subclasses the inner `SessionLock`, so no override breaks.

Here are two examples. First, `sessionNotify()` is followed by `sessionWait(5000)` with no thread waiting in between. Today the wait sees `isWaiting` false, skips the loop and returns immediately with nothing to report. Afterwards it still returns immediately, but it returns `true`, and `notified` is back to false. Second, `sessionWait(100)` runs with no notify at all. Today it returns after about 100 ms. Afterwards it returns after the same time, with `false`. The timing of both cases is untouched; only the answer is new.

Consuming the notify keeps one notify tied to one answer. If two `sessionNotify` calls arrive before a wait, today the first wait returns immediately and the second waits its full time, because the first rearms `isWaiting`. With `notified` reset on exit, the first wait returns `true` and the second waits and returns `false`. That matches the existing behaviour instead of letting a stale notify claim a later wait.

There is a race where the timeout elapses and `sessionNotify` takes the monitor before the waiting thread reacquires it. The wait then returns `true`. I think that is right: the notify happened before the wait finished, and under the present code that same notify is consumed silently by the rearm. An interrupt still goes through `logWaitError()` as it does now. It reports `false` unless a notify was already recorded, in which case `true` is still accurate. A spurious wakeup leaves `notified` false and is reported as `false`. The ending stays as the existing comment describes; the caller now merely learns it was not a notify. A wait time of 0 still means waiting without a timeout, and the only way out with `true` is a notify.

Comments need mending. The class-level note on `lock` should say that the wait reports which of the two ended it. The `sessionWait` javadoc needs an `@return` that spells out the cases. The loop comment's claim that an earlier notify "is not lost" should now say it is reported too. The `sessionNotify` comments should say that it sets both flags and that the answering wait returns `true`. The rest of the loop body, the `isWaiting` handling and the rearm line stay exactly as they are.

A test should pin down three things. A notify before the wait makes `sessionWait` return `true` promptly. A wait with no notify returns `false` after roughly its timeout. A second wait after a consumed notify returns `false` and takes its full time. A fourth case has a second thread call `sessionNotify` while the first is blocked in a long wait, and checks that the wait returns `true` well before the timeout. The anonymous `AbstractClientThread` already used for these tests probably serves as the owner, since `SessionLock` is an inner class and calls the outer `logWaitError`.

No protocol, stored format or timing default changes. `sessionWaitMillis` keeps its 5000 ms and `executeRequest` is not involved. The new behaviour is confined to the lock's return value and the one private flag behind it.

@@ -13,7 +13,8 @@
 {
     /**
      * One lock per thread object; a sessionWait on it is ended by a sessionNotify on the same
-     * object or by the timeout.
+     * object or by the timeout. sessionWait reports which of the two ended it, so a caller can
+     * tell a deliberate wake-up from a pause that simply ran out.
      */
     protected SessionLock lock = new SessionLock();
     /**
@@ -96,18 +97,26 @@
     {
         /** Thread waiting on lock */
         private boolean isWaiting = true;
+        /**
+         * Set by sessionNotify and cleared by the sessionWait that consumes it, so each notify
+         * answers exactly one wait.
+         */
+        private boolean notified = false;
 
         /**
          * Waits for {@code waitTimeMillis} milliseconds for lock.
          *
          * @param waitTimeMillis wait time in milliseconds.
+         * @return {@code true} if the wait was ended by a sessionNotify, including one made
+         *         before this call; {@code false} if it ended by timeout, a spurious wakeup or an
+         *         interrupt without a notify.
          */
-        public synchronized void sessionWait(long waitTimeMillis)
+        public synchronized boolean sessionWait(long waitTimeMillis)
         {
             // The flag is cleared before waiting, so the loop runs at most once: it ends after one
             // timed wait, a notify, a spurious wakeup or an interrupt. If sessionNotify ran first,
             // the flag is already false and the method returns at once, so an earlier notify is
-            // not lost.
+            // not lost and is reported as such.
             while (isWaiting)
             {
                 try
@@ -121,17 +130,23 @@
                     logWaitError();
                 }
             }
+            // Consumes a pending notify, if any, so it answers exactly one sessionWait.
+            boolean wasNotified = notified;
+            notified = false;
             // Rearms the lock so the next call waits again.
             isWaiting = true;
+            return wasNotified;
         }
 
         /**
-         * Notifies threads waiting on the lock.
+         * Notifies threads waiting on the lock. The sessionWait that this notify ends, or the
+         * next one if no thread is waiting yet, returns {@code true}.
          */
         public synchronized void sessionNotify()
         {
-            // Setting the flag before notify lets a later sessionWait return immediately when no
-            // thread is waiting yet. notify wakes at most one waiter.
+            // Setting the flags before notify lets a later sessionWait return immediately, and
+            // report the notify, when no thread is waiting yet. notify wakes at most one waiter.
+            notified = true;
             isWaiting = false;
             notify();
         }
